The visit-picker dialog binding gives no way to change the tip line above the date and time rows. Its executeBindings only clears the dirty flag, so the tip always shows whatever text the layout declares, and a caller who wants a different hint, or no hint at all, has to reach into the view tree and toggle the TextView itself. The binding should accept a tip text, show it in the tip view, and hide that view when the tip is empty. A dialog that never sets a tip must look exactly as it does today.

Right now the binding wires up the dialog's views and does nothing more. It maps the confirm button, the two row layouts, their labels and lines, the PickerView and the tip TextView into the superclass, clears the root's tag, and calls invalidateAll. That call sets dirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings copies the flags into a local, resets the field to zero and stops. No view property is ever set, which the header comment says outright. The tip TextView at slot 1 therefore keeps whatever the layout gives it for as long as the dialog lives.

That is a real gap for a picker shared across screens. The tip is the only free-text part of the dialog, and the hint a user needs will probably differ by context, or there may be no useful hint at all. Today the binding gives no entry point for that. A caller would have to find the tip view through the superclass, set its text and decide its visibility by hand, copying that logic at each call site. Data binding is the layer meant to own this, so the binding should take a tip value and apply it during executeBindings like any other bound property.

The shape I want is a public setter and getter for a CharSequence tip, backed by a private field. The setter stores the value, marks a new dirty bit 0x2, and calls requestRebind, the same method invalidateAll already uses. On the next executeBindings, when bit 0x2 is set, the tip TextView gets the text, and its visibility becomes GONE when TextUtils.isEmpty reports an empty or null tip and VISIBLE otherwise. Hiding the empty view matters because an empty TextView can still take up space between the root and the date row, and a null tip plainly means "no hint", not "a blank line".

The first alternative the code suggests is to apply the tip whenever any dirty bit is set, including the 0x1 bit from the constructor's invalidateAll. That would break dialogs that never call the setter. On the first pass the field is null, so the view would be cleared and hidden, and the layout's own tip text would disappear. To keep present behaviour, I track whether a tip has ever been assigned. The view is touched only on passes where bit 0x2 is set. invalidateAll sets 0x3 once a tip has been assigned and still sets plain 0x1 before that. A later invalidateAll then re-applies a caller's tip, while a binding that never saw one behaves exactly as it does now.

The second alternative is to expose the tip view itself and let callers manage it. That is what callers already have to do, and it puts presentation logic back outside the binding. It also cannot take part in the binding's rebind scheduling, so two quick updates would not be merged into one pass.

To reach the view, I keep a private final TextView taken from bindings[1] in the constructor, next to rootLayout. The same object still goes to the superclass constructor, so nothing the superclass holds changes. I don't rely on whatever name the superclass gives that field, since I can't be sure of it here. The cast is identical to the one already made for the super call, so it adds no new ClassCastException risk.

Threading follows the existing pattern. dirtyFlags is read and written inside synchronized (this), so the setter writes tip, tipAssigned and the 0x2 bit inside one synchronized block. executeBindings snapshots tip into a local in the same block where it takes and clears the flags. A setTip racing with a running pass then either lands in that snapshot or leaves bit 0x2 set for the next pass. It never gets lost. The getter reads under the same lock. hasPendingBindings needs no change: it returns dirtyFlags != 0, which is already true after a setter call because of the 0x2 bit.

Two examples. A dialog built through DataBinderMapperImpl, which only calls the public two-argument constructor, and never given a tip: today the flags go -1L to 0x1 to 0 and the view is untouched. Afterwards the same happens, because bit 0x2 is never set. A caller who then calls setTip("Choose a time slot"): today there is no such option. Afterwards dirtyFlags becomes 0x2, the pass sets the text and makes the view VISIBLE. If that caller next calls setTip(""), the flags again carry 0x2, and the pass clears the text and sets the view to GONE. An invalidateAll after that produces 0x3, so the empty tip is applied again and the view stays hidden rather than falling back to the layout text.

Beyond the code, two comments need fixing. The one in invalidateAll says exactly one bit marks the pending pass, which is no longer true once a tip is assigned. The file header says executeBindings only resets the dirty bit, which becomes false as well. The only new import is android.text.TextUtils, which sits with the other framework imports.

A test should pin these down. A binding that never receives a tip leaves the tip view's text and visibility as inflated after executePendingBindings. A non-empty tip shows with that exact text and VISIBLE. An empty string and null both give GONE. getTip returns the last value passed. hasPendingBindings is true after setTip and false after executePendingBindings. A tip set before invalidateAll is still applied after the forced rebind.

@@ -3,7 +3,9 @@
  * button, the date and time rows with their labels and line views, the tip text and the
  * PickerView. mapBindings fills a ten-slot array with the root at index 0. The private constructor
  * casts each slot, clears the root's layout tag, registers this binding on the root and requests a
- * first rebind. executeBindings sets no view property, so it only resets the dirty bit.
+ * first rebind. executeBindings touches only the tip TextView, and only once a tip has been set
+ * through setTip: it shows that text and hides the view when the tip is empty. Until then the
+ * layout's own tip text stays as inflated.
  */
 package com.bridevan.mjmh.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView tipView;
 
     // runtime variables
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence tip;
+    private boolean tipAssigned;
 
     public DialogPickerVisitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus nine mapped ids.
@@ -69,14 +77,16 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tipView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x1 replaces the -1L start value, so exactly one bit marks the pending pass.
-            dirtyFlags = 0x1L;
+            // Setting 0x1 replaces the -1L start value and marks the pending pass. Once a tip has
+            // been assigned, 0x2 is set as well so the forced pass applies that tip again.
+            dirtyFlags = tipAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -88,12 +98,34 @@
         }
     }
 
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            this.tip = tip;
+            tipAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        synchronized (this) {
+            return tip;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence tip = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tip = this.tip;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tipView.setText(tip);
+            tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
     }
 }
